Temperatures in this message can only be read as unsigned 16-bit values, so a sender's below-zero reading comes back as a large number near 65535. Callers need to read and write tempMin and tempMax as signed values without doing the two's-complement conversion themselves.

Both temperature fields are read through `getUIntBEElement` over 16 bits and cast to int, so `get_tempMin` and `get_tempMax` always return 0 to 65535. The comment on `get_tempMin` already warns that values the sender meant as negative come back large. A temperature field is exactly where negative values are plausible. Today every caller that cares has to notice that and fold the value back by hand. Callers store the result straight into local `tempMin`/`tempMax` variables and echo them back, so nothing corrects the sign anywhere.

I want to keep `get_tempMin`/`get_tempMax` unchanged, because existing callers rely on the unsigned range and the wire format must not move. The cleanest addition is a second pair of accessors per field that interpret the same 16 bits as signed. The file already does this for `consulta`, which uses `getSIntBEElement` and `setSIntBEElement`, so I reuse those rather than masking and subtracting 65536 by hand. I name them `getSigned_tempMin`, `setSigned_tempMin` and the same for tempMax, echoing the existing `isSigned_` prefix. I leave `isSigned_tempMin` returning false, since it describes the field's declared type and the default accessors.

Examples: with bytes 0xFF 0xFE at offset 2, `get_tempMin` gives 65534 and `getSigned_tempMin` gives -2. With 0x00 0x19, both give 25. Writing through `setSigned_tempMax(-5)` stores 0xFF 0xFB, which `get_tempMax` then reads as 65531. That is the same layout, just viewed differently. The signed getter returns int like the unsigned one, cast from the long that `getSIntBEElement` yields, so the range is -32768 to 32767.

A test should set raw bytes and check both getters for the positive and negative cases. It should also round-trip `setSigned_`/`getSigned_` on a boundary value such as -32768, and check that a too-short buffer still throws ArrayIndexOutOfBoundsException the way the unsigned getters do.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Return the value of the field 'tempMin' read as a signed 16-bit number (-32768 to 32767)
+     */
+    public int getSigned_tempMin() {
+        return (int)getSIntBEElement(offsetBits_tempMin(), 16);
+    }
+
+    /**
+     * Set the value of the field 'tempMin' from a signed 16-bit number
+     */
+    public void setSigned_tempMin(int value) {
+        setSIntBEElement(offsetBits_tempMin(), 16, value);
+    }
+
+    /**
      * Return the size, in bytes, of the field 'tempMin'
      */
     public static int size_tempMin() {
@@ -261,6 +275,20 @@
     }
 
     /**
+     * Return the value of the field 'tempMax' read as a signed 16-bit number (-32768 to 32767)
+     */
+    public int getSigned_tempMax() {
+        return (int)getSIntBEElement(offsetBits_tempMax(), 16);
+    }
+
+    /**
+     * Set the value of the field 'tempMax' from a signed 16-bit number
+     */
+    public void setSigned_tempMax(int value) {
+        setSIntBEElement(offsetBits_tempMax(), 16, value);
+    }
+
+    /**
      * Return the size, in bytes, of the field 'tempMax'
      */
     public static int size_tempMax() {
